The complaint request in the trade contract describes its arguments wrongly. It promises a trade id, content, token, images and mobile, while the presenter that implements it takes a type, images, content, remark and contact, in that order. Four of these are strings, so a screen written from the contract compiles and sends values in the wrong places. The contract should describe the complaint as the presenter takes it, and say what each position means in the other requests where arguments are easy to swap. Existing callers and implementers must keep compiling and behaving as they do now.

The contract is what a screen author reads before calling the presenter, and for complaints it is wrong. It declares addComplain with trade_id, content, token, images and mobile. TradePresenter implements the same method with type, images, content, remark and contact. Both have the shape int, String, String, String, String, so Java accepts the implementation as an override and never complains that the names disagree. Nothing but the names tells a caller what to put where, and the names in the contract describe a different request.

An example shows the effect. Suppose a screen reports trade 42 and follows the contract as it stands: addComplain(42, "fake item", "tok", "a.jpg", "555"). The presenter binds these by position, so type is 42, images is "fake item", content is "tok", remark is "a.jpg" and contact is "555". Only the last value lands somewhere sensible. The call compiles, and whether the server rejects it or stores a garbled complaint still has to be checked; neither is what the user wanted.

With the corrected declaration the same author reads type, images, content, remark, contact and writes addComplain(2, "a.jpg", "fake item", "seen twice", "555"). Now type is 2, images is "a.jpg", content is "fake item", remark is "seen twice" and contact is "555", which is what the presenter's own parameters ask for. The value 2 is only an illustration, since the contract does not define which types exist, and I do not want to invent a list of them here.

I considered going the other way and making the presenter follow the contract's order. That would change the meaning of every existing call: ReportFragment is built on TradePresenter and probably already passes its values in the order the presenter expects, so reordering the implementation would break a working screen to satisfy a wrong declaration. The presenter's names also look like a coherent complaint form, while the contract's list seems to belong to an earlier idea of the request. The declaration is the side to correct.

Another option is a small request object with named fields, which would make swapping impossible. It would need a new abstract method on Presenter, or a change to the existing one, and either forces TradePresenter to change at the same time. Renaming parameters costs nothing in compatibility, because Java callers pass arguments by position and overrides are matched by parameter types. The method keeps its name, its five types and its void return, so every existing call compiles to the same thing and sends the same values.

The comment at the top of the contract has to follow. It says that requests made for a user carry a token string. That fits the old complaint declaration, but once the token is gone from the parameter list the sentence is too broad. I name the complaint as the exception, so a reader does not go looking for a place to put the token. The part about list and comment queries taking paging values or a parameter map stays.

The underlying weakness is wider than one method: any request with several arguments of the same type can be called with two of them swapped, and the compiler stays silent. I put that in the description of Presenter, together with the rule that parameter names are kept in the order the implementing presenter reads them. That rule is what the complaint declaration violates today, and stating it gives the next person who touches a signature a reason to compare both sides.

The clearest other trap is revertTradeComment. In revertTrade the trade id comes straight after the token, but in revertTradeComment that position holds messageId and tradeId moves to the end. For message 7 on trade 42 the right call is revertTradeComment("tok", 7, "ok", 42), while revertTradeComment("tok", 42, "ok", 7) compiles just as well and names the wrong message. The result of either call is the same before and after this work; what changes is that the difference between the two methods is spelled out where the caller looks.

getMessageCommentList, deleteMessage and guessYouLike each take three ints, so I describe their positions as well. For the comment list the presenter calls the second and third values limit and trade_id, which agrees in meaning with size and tradeId, so those names can stay. For deleteMessage the names and order match the presenter exactly. I do not say whether page counting starts at zero or one, because the declarations do not settle it and a guess would repeat the very mistake I am correcting.

On the View side, addComplainSuccess takes no arguments. I tie it to the complaint request and note that it brings back none of the submitted values, so a screen that wants to show the type or the text afterwards has to keep them itself. The callback gets no new parameter, because the screens that implement View would stop compiling.

A test should pin down positions, not names, since parameter names are normally absent from class files. The useful one calls addComplain through a TradeContract.Presenter reference with five distinct values and checks that each reaches the matching field of the outgoing request. A similar check for revertTradeComment with 7 and 42 would catch a swapped pair of ids. Beyond that, building all the screens against the contract confirms that nothing depends on the old names.

@@ -2,7 +2,8 @@
  * Defines the contract between the goods screens and their presenter. The Presenter interface
  * lists the requests a screen can start. The View interface lists the callbacks that bring the
  * results back, and some requests share one callback. Requests made for a user carry a token
- * string, while list and comment queries take paging values or a parameter map.
+ * string, except a complaint, which carries none. List and comment queries take paging values or
+ * a parameter map.
  */
 package com.jalberia.eyb.feature.goods;
 
@@ -46,6 +47,10 @@
 
         void isFavorited();
 
+        /**
+         * Answers {@link Presenter#addComplain(int, String, String, String, String)}. None of the
+         * submitted values come back, so a screen that still needs them has to keep them itself.
+         */
         void addComplainSuccess();
 
         void revertTradeCommentSuccess();
@@ -64,6 +69,10 @@
     /**
      * Request side of the contract, where each method starts one network call whose outcome is
      * reported to the attached View.
+     *
+     * <p>Arguments are matched by position only. Where several arguments share a type, a swapped
+     * pair still compiles and sends the wrong values, so the parameter names below are kept in
+     * the order in which the implementing presenter reads them.
      */
     interface  Presenter extends BasePresenter<View>{
 
@@ -85,16 +94,50 @@
 
         void isFavorite(String token, int id);
 
-        void addComplain(int trade_id, String content, String token, String images, String mobile);
+        /**
+         * Sends a complaint. The request takes neither a token nor a trade id, and the images come
+         * before the text. Success is reported through {@link View#addComplainSuccess()}.
+         *
+         * @param type    kind of complaint, not the id of a trade
+         * @param images  images that go with the complaint
+         * @param content text of the complaint
+         * @param remark  further remark on the complaint
+         * @param contact how to reach the person who complains
+         */
+        void addComplain(int type, String images, String content, String remark, String contact);
 
         void revertTrade(String token, int tradeId, String content);
 
+        /**
+         * Unlike in {@link #revertTrade(String, int, String)}, the id after the token is that of
+         * the message, and the id of the trade comes last.
+         *
+         * @param token     token of the user
+         * @param messageId id of the message the content refers to
+         * @param content   text to send
+         * @param tradeId   id of the trade the message belongs to
+         */
         void revertTradeComment(String token, int messageId, String content, int tradeId);
 
+        /**
+         * The paging values come first and the id of the trade comes last.
+         *
+         * @param page    page to load
+         * @param size    number of entries on a page
+         * @param tradeId id of the trade whose comments are loaded
+         */
         void getMessageCommentList(int page, int size, int tradeId);
 
+        /**
+         * The list position comes last, after both paging values. It is the value that
+         * {@link View#deleteMessageSuccess(int)} receives back.
+         */
         void deleteMessage(String token, int page, int size, int position);
 
+        /**
+         * Takes its arguments in the same order as {@link #getMessageCommentList(int, int, int)}:
+         * both paging values first, then the id of the trade.
+         */
         void guessYouLike(int page, int size, int tradeId);
     }
 
